The base_group mapping gives the database no help with the lookups this entity exists for. Walking the group tree means finding rows by parentId, groups are also looked up by their administrative code, and a user's groups are found through base_map_user_group by baseuser_id. None of these columns is indexed by the mapping. The one index it declares names "fk_baseuser_basegroup", which is a foreign-key name and not a column. The generated schema should support these lookups without scanning whole tables. The Java API and the stored data must stay exactly as they are.

This entity is a tree node. Each row points at its parent through the parentId column, and every group is tied to users through the join table base_map_user_group. Almost everything an application does with groups rests on a few lookups. It loads the children of a node with parentId equal to a given key, starting from the root sentinel. The test data uses "0" for that. It finds a group by its orgcode. It also goes from a user to that user's groups through the join table. These run on every tree expansion and every permission or membership check, so they are the hot path of anything built on this class.

Today the mapping declares plain @Column annotations on parentid and orgcode, with nothing that tells the schema builder to index them. A query like "WHERE parentId = '0'" therefore has only the primary key on ID to work with. That key is useless for this query, so it scans base_group. For one tree expansion that is tolerable. For a UI that lazily expands every node, each level becomes another full scan, so the cost grows with the number of groups times the number of expanded nodes.

The join table is more subtle. The @JoinTable declares a unique constraint over (basegroup_id, baseuser_id), in that order. A unique constraint is backed by an index, so lookups from the group side ("WHERE basegroup_id = ?") already use its leftmost column and are fine. Lookups from the user side ("WHERE baseuser_id = ?") cannot use that composite index, because baseuser_id is its second column.

Someone clearly meant to cover that case, because the field already carries @Index(name = "fk_basegroup_baseuser", columnNames = "fk_baseuser_basegroup"). But "fk_baseuser_basegroup" is the inverseName given to @ForeignKey on the line above. It is a constraint name, not a column of base_map_user_group. The columns are basegroup_id and baseuser_id. So the declared index either fails to build or indexes nothing useful, depending on how the builder treats an unknown column. In neither case does the mapping describe the index the user-side lookup needs.

Some databases quietly create an index for a foreign key column, but not all of them do. The mapping should state what it needs rather than lean on that.

The fix I want works at the schema level. I will use the gmbuilder @Index annotation the file already imports, and use it the same way it is already used here: a name plus a single columnNames string. I will not use array syntax for several columns, because the one existing use only shows that a single string is accepted. Using an array without knowing the attribute's type would be a guess.

On parentid I will add an index named idx_base_group_parentid over parentId. On orgcode I will add idx_base_group_orgcode over orgcode. On the join field I will correct the existing annotation so its columnNames is baseuser_id.

I will also rename that index to idx_map_user_group_baseuser. Its current name is identical to the @ForeignKey name on the owning side, and an index and a constraint sharing one name on the same table is asking for trouble on databases that keep both in one namespace. The index never covered a real column, so there is probably nothing under the old name worth preserving.

I will not try to put the index on basegroup_id. The unique constraint already covers it, and a second index would only slow down inserts into the join table.

I considered other columns and rejected them. querykey is the obvious "quick search" candidate, but at 512 characters it is close to or beyond the key-length limits of some storage formats. A quick-search field is also likely to be queried with a leading wildcard, which no ordinary B-tree index can serve. Indexing it would add write cost and risk DDL failures for little gain, so it stays as is.

The status and isParent columns are booleans. An index over two values rarely beats a scan. groupname is not unique and I have no sign that it is used as a lookup key, so I leave it alone too.

A composite (parentId, orderNo) index would also serve the ordering of children. As said above, I can't rely on the annotation accepting several columns. The single-column parentId index already turns the scan into a range read over the node's children, and sorting that handful of rows is cheap.

For examples: loading the children of the root with parentId = "0" today reads every row of base_group and discards all but the root's children. With the new index it reads only the matching index range. Reading the groups of a user with baseuser_id = "u1" today has nothing in the mapping that covers baseuser_id alone. With the corrected annotation it does, and the lookup touches only that user's rows in base_map_user_group. Group-side membership reads behave as before, through the unique constraint.

Nothing changes in the Java surface. Every getter and setter keeps its name, type and behaviour. The test that builds a Basegroup, saves root and child, reads back the parent id "0" and joins users by group will compile and behave as it does today. Column names, lengths and the join table definition stay the same, so stored rows are untouched. Only index definitions are added or corrected.

Baseuser maps the same join table with the columns swapped, and it probably carries its own @Index. That should be checked so the two sides don't ask for the same index on baseuser_id twice, though that class is not part of this work. Whether the builder adds indexes to tables that already exist, or only at creation, also still has to be checked for deployed databases.

The header comment says only that gmbuilder @Index sits beside the JPA mapping. I will expand it to say which lookups the indexes serve, and extend the Javadoc on parentid and the join field to say why each index is there. That way nobody "tidies" them away later.

A test against MariaDB should pin this down. After the builder creates the tables, the index listing for base_group should show idx_base_group_parentid on parentId and idx_base_group_orgcode on orgcode. The listing for base_map_user_group should show idx_map_user_group_baseuser on baseuser_id, and no index on a column called fk_baseuser_basegroup. The existing save-and-join cases should keep passing unchanged, which shows that the data path is not affected.

@@ -4,7 +4,10 @@
  * base_map_user_group, owned here by column basegroup_id and mapped again in Baseuser with the two
  * join columns swapped, so both sides read the same rows. The gmbuilder @Comment, @ForeignKey and
  * @Index annotations sit beside the standard javax.persistence mapping, and the rest is getters
- * and setters.
+ * and setters. The @Index annotations back the frequent lookups: children of a node by parentId,
+ * a group by orgcode, and a user's groups through baseuser_id in the join table. Lookups by
+ * basegroup_id in the join table are already served by its unique constraint, whose first column
+ * is basegroup_id.
  */
 package Test.TestBean;
 
@@ -49,9 +52,13 @@
 	/**
 	 * Same 32-character width as ID, so it can hold any other group's key; unlike ID it has no
 	 * nullable = false.
+	 * <p>
+	 * Indexed because every tree expansion selects rows by parentId; without the index each
+	 * level of the tree costs a scan of the whole table.
 	 */
 	@Comment("父节点")
 	@Column(name = "parentId", length = 32)
+	@Index(name = "idx_base_group_parentid", columnNames = "parentId")
 	private String parentid;
 	@Comment("是否父节点")
 	@Column(name = "isParent", length = 1)
@@ -85,8 +92,12 @@
 	@Comment("机构类型")
 	@Column(name = "gmtype", length = 32)
 	private String type;
+	/**
+	 * Indexed because groups are looked up by their administrative code.
+	 */
 	@Comment("行政编码")
 	@Column(name = "orgcode", length = 32)
+	@Index(name = "idx_base_group_orgcode", columnNames = "orgcode")
 	private String orgcode;
 
 	@Comment("快速查询")
@@ -105,11 +116,15 @@
 	 * <p>
 	 * 用户表
 	 * <p>
+	 * The unique constraint leads with basegroup_id, so it already serves lookups from the group
+	 * side. The index covers baseuser_id, the column used to find a user's groups, which the
+	 * composite constraint cannot serve on its own. It is named apart from the foreign keys so
+	 * that it does not clash with a constraint name.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "base_map_user_group", uniqueConstraints = { @UniqueConstraint (columnNames = { "basegroup_id", "baseuser_id" }) }, joinColumns = { @JoinColumn(name = "basegroup_id", nullable = false) }, inverseJoinColumns = { @JoinColumn(name = "baseuser_id", nullable = false) })
 	@ForeignKey(name = "fk_basegroup_baseuser", inverseName = "fk_baseuser_basegroup")
-	@Index(name = "fk_basegroup_baseuser", columnNames = "fk_baseuser_basegroup")
+	@Index(name = "idx_map_user_group_baseuser", columnNames = "baseuser_id")
 	private List<Baseuser> baseusers = new ArrayList<Baseuser>();
 
 	public void setId(String id) {
